When an account of the app's authenticator type exists but asking it for a token fails (cancelled, network error, authenticator error) or gives back a blank token, the owner token lookup gives up and returns nothing. It never looks at the token kept in preferences, even when that token is still valid. A user with a good registered token then looks unregistered, and background sync goes without a token. The lookup should fall back to the valid preferences token whenever the account route yields nothing usable. It should return null only when neither route gives a non-empty token.

Today `getOwnerToken` picks one route, not a chain. If `getAccountsByType("com.lansavo.ratp.authenticator")` returns at least one account, it asks the first account through `blockingGetAuthToken(account, "client_credentials", true)`. Each of the three checked exceptions sets the token to null. The `else if (PrefsHelper.isTokenValid(app))` branch only runs when the account array is empty. The comment in the catch block says so outright: the preferences are not tried because an account was found. After the if/else, a null or empty token becomes null.

That is a real gap. `registerToken` stores a token in preferences only after it passes `PrefsHelper.isTokenValid(token, 1000L * expiration)`, so a stored token is one the app already judged good. It should not be ignored just because an account exists and had a bad moment. An IOException from the authenticator is often a connectivity problem. The preferences token needs no network to read, so it is exactly what should be used then. `checkIfAnyRegistrationMaRATPDone` only tests `getOwnerToken` against null, so it reports no registration in that case. The sync worker calls `getOwnerToken()` for its auth token and gets null too.

I want the lookup to become a short chain. First comes the first account, if any. Then, if that route yields nothing usable, comes the preferences token, checked by the same `PrefsHelper.isTokenValid(app)` as today. The simplest way to express that is two small private helpers, each returning a non-empty token or null. One wraps the blocking account call and its three catches. The other checks validity and reads the token from preferences. `getOwnerToken` then asks the account helper when there is an account, and asks the preferences helper if the result is still empty per `TextUtils.isEmpty`. Because both helpers normalise blank to null, the final null-or-empty cleanup at the end of `getOwnerToken` becomes redundant, and the method can return the chain's result directly.

I could instead keep the existing structure and duplicate the preferences read inside each catch block and after a blank result. That would mean four copies of the same two-line read and still miss the blank case unless I added a fifth. I could also add an overload that lets callers opt into the fallback. But the two existing callers, the registration check and the sync worker, both want "any usable token". A flag that every caller sets the same way is noise. So the fallback becomes the behaviour of `getOwnerToken()` itself, with its signature unchanged.

I am deliberately not widening the account route to try every account of the type. The comment about only the first account stays true. Asking several accounts with `notifyAuthFailure` set to true could pile up failure notifications, which is a separate decision. The `true` argument also stays. If the first account fails, the platform may still show its usual notification, and the lookup then quietly continues to preferences. Order matters too. When both routes could succeed, the account token still wins, exactly as today, because the preferences helper is only consulted when the account result is empty.

The preferences helper takes the application object, the same `RatpApplication` that the present code passes to `PrefsHelper.isTokenValid(app)` and `PrefsHelper.getToken(app)`. That way I call those methods exactly as they are already called. No new imports are needed: `Account`, `AccountManager`, `TextUtils` and the three exception types are already imported. `registerToken` and `disconnect` do not change. Disconnecting still removes only the preferences token. The header comment and the comment in `checkIfAnyRegistrationMaRATPDone` need to describe the new chain. The catch-block comment that promises preferences are not tried is now false and goes away with the block.

Two examples make the difference concrete. Take an account of the type, where `blockingGetAuthToken` throws IOException, and preferences hold a valid token "abc". Today the token is null, so `getOwnerToken` returns null and the registration check returns false. With the chain, the account helper returns null, the empty check passes, the preferences helper finds the token valid and returns "abc", and the registration check returns true. Now take the case where the account call returns "" and the preferences token is not valid. Today that gives null. With the chain, the account helper normalises "" to null, the preferences helper returns null on the failed validity check, and `getOwnerToken` still returns null. No new path produces a blank string.

The unchanged cases stay unchanged. With no account and a valid preferences token, both versions return that token. With no account and an invalid preferences token, both return null. With an account that returns a real token, both return it without reading preferences at all. Preferences are also not read when the account succeeds, so there is no extra work on the happy path.

A test should pin down the fallback with an account present. It should cover each of the three exception types and a blank result, combined with a valid preferences token, and expect that token back. It should cover the same cases with an invalid preferences token and expect null. It should check that a successful account token takes priority over a valid preferences token. Finally, it should check that `checkIfAnyRegistrationMaRATPDone` follows `getOwnerToken` in all of these.

@@ -1,9 +1,10 @@
 /*
  * Looks up an owner token, first from the first account of the authenticator type through a
- * blocking AccountManager call, and only when no such account exists from a token kept in
- * preferences. A failed or blank lookup comes back as null, and the registration check relies on
- * that. Registering stores a token only after it passes a validity check, and disconnecting
- * removes the stored token.
+ * blocking AccountManager call, and then, when no such account exists or the account lookup fails
+ * or gives a blank token, from a valid token kept in preferences. When neither route gives a
+ * non-empty token the lookup comes back as null, and the registration check relies on that.
+ * Registering stores a token only after it passes a validity check, and disconnecting removes the
+ * stored token.
  */
 package com.lansavo.ratp.container.services.maratp;
 
@@ -29,37 +30,20 @@
 				.getAccountsByType("com.lansavo.ratp.authenticator");
 		if (accounts.length > 0) {
 			// When several accounts of this type exist, only the first one is asked for a token.
-			Account account = accounts[0];
-
-			try {
-				// On essaye de récupérer le token pour ce compte
-				token = mAccountManager.blockingGetAuthToken(account,
-						"client_credentials", true);
-			} catch (OperationCanceledException e) {
-				// Any failure of the account lookup leaves the token null, and the preferences are
-				// not tried because an account was found.
-				token = null;
-			} catch (IOException e) {
-				token = null;
-			} catch (AuthenticatorException e) {
-				token = null;
-			}
-
-		} else if (PrefsHelper.isTokenValid(app)) {
-			token = PrefsHelper.getToken(app);
+			token = getAccountToken(mAccountManager, accounts[0]);
+		}
+		if (TextUtils.isEmpty(token)) {
+			// No account, or the account gave no usable token: try the token kept in preferences.
+			token = getPreferencesToken(app);
 		}
 		// On retourne le token trouve ou NULL
-		if (token == null)
-			return null;
-		else if (TextUtils.isEmpty(token))
-			return null;
-		else
-			return token;
+		return token;
 	}
 
 	public static boolean checkIfAnyRegistrationMaRATPDone() {
 		String token = OwnerTokenManager.getOwnerToken();
-		// True when getOwnerToken found a non-empty token by either route.
+		// True when getOwnerToken found a non-empty token from the account or, failing that, from
+		// preferences.
 		return (token != null);
 	}
 
@@ -82,4 +66,34 @@
 	public static void disconnect(Context context) {
 		PrefsHelper.removeToken(context);
 	}
+
+	/**
+	 * Asks the given account for a token; returns null when the lookup fails or gives a blank token.
+	 */
+	private static String getAccountToken(AccountManager accountManager, Account account) {
+		String token;
+		try {
+			// On essaye de récupérer le token pour ce compte
+			token = accountManager.blockingGetAuthToken(account,
+					"client_credentials", true);
+		} catch (OperationCanceledException e) {
+			token = null;
+		} catch (IOException e) {
+			token = null;
+		} catch (AuthenticatorException e) {
+			token = null;
+		}
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
+	/**
+	 * Returns the token kept in preferences when it is valid and not blank, otherwise null.
+	 */
+	private static String getPreferencesToken(RatpApplication app) {
+		if (!PrefsHelper.isTokenValid(app)) {
+			return null;
+		}
+		String token = PrefsHelper.getToken(app);
+		return TextUtils.isEmpty(token) ? null : token;
+	}
 }
